A workflow task can export itself as a map of its fields, but nothing takes such a map back in. Code that holds one has to call the setters key by key, and a forgotten or misspelt key loses a value silently.

We want a task to be rebuildable from an exported map, and an existing task to be updatable from a map that carries only some fields. Null and empty text must stay distinct, absent fields must keep what they had, and unknown keys must be ignored. Existing methods and already serialized tasks must keep working.

The task class has a one-way door. toMap writes all 48 fields under their own names, and it reads the raw fields, so an unset createTime is exported as a key mapped to null and not as empty text. That is a careful, lossless export. Nothing accepts the result again, so whoever wants a task back has to know all 48 names and pair each with its setter by hand.

The pairing is easy to get wrong without noticing. If one key is misspelt, map.get returns null, the setter stores null, and the getter then reports empty text. No exception appears anywhere; the field just looks as if it was never filled in. The knowledge of which name belongs to which field already sits in toMap, so the reverse mapping belongs next to it.

toString is no substitute source. Each of its segments opens a quote after the key and appends the getter's value, and the chain ends with char2 and no closing characters. It also goes through the getters, so null and empty text have already merged by then. I leave it alone and treat the map as the only form worth reading back.

Two operations are needed. One builds a fresh task from a map, and the other applies a map to a task that already exists. The second is the more basic: building is just applying to a new, empty task. Writing the first in terms of the second keeps a single mapping and makes it impossible for the two to disagree about a key.

The obvious home would be a static method on the task itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default id from the shape of the class, and that shape includes its non-private methods. One new public method would alter the id, and a task serialized earlier would be rejected on load. Whether any task is stored for long is something I would still have to check, but I don't want to depend on the answer.

Declaring an id now doesn't help by itself, since any value other than the current default breaks the same old data. A nested static class avoids the question: its methods are not members of the task, so they don't enter the calculation. There is one trap. If the nested class touched the task's private fields, an older Java compiler would generate accessor methods on the task, and those would count. So MapReader uses only the public setters and the public constructor. I record the reason in the comment above the fields, because otherwise someone will tidy the methods into the outer class.

Using the setters costs nothing in fidelity, because they store the reference they are given with no trimming or validation. The getters are a different matter. A compact form that sets each field to the map's value or else to the current getter value would turn an untouched null into empty text, and the next toMap would export something other than before. Fields whose key is absent therefore have to be skipped altogether, not rewritten.

I walk the map's entries and switch on the key. The alternative is a containsKey check followed by a get for every field, which spells each key twice and lets the two spellings drift apart. In a switch each name stands once, and a duplicated case label does not compile. The cost is a long method, but it is flat, and I keep the cases in the order toMap uses for its puts so that the two can be compared side by side.

Take a task on which only setTaskId("t1") has been called. toMap gives taskId mapped to "t1" and createTime mapped to null. Today that map is a dead end unless the caller copies it across by hand. With the new reader, read returns a task whose getTaskId() is "t1", whose getCreateTime() is "", and whose own toMap again holds null under createTime. The distinction survives the whole trip.

Now take a task with currentState "running" and processState "open", and a map holding only currentState mapped to "done". After update the task has currentState "done" and processState still "open". The comment on processState already says that nothing links the two, and the reader must not invent a link. The same holds for the creator's id, name and department, so a partial map has to carry each one that changed. If the map has currentState mapped to null, the field does become null: a present key with null is an instruction, while a missing key is not.

A full export applied to an existing task is the other end of that scale. Since toMap includes every key, nulls and all, passing its result to update overwrites every field of the target, including ones the source never set. That follows from the rule, but it could surprise someone who expects a merge of non-empty values, so the comment inside toMap should say it.

Unknown keys are ignored. A map that has passed through other code may well carry extras, and rejecting it would make the reader less useful than the hand-written copying it replaces. A null key needs a small check, because switching on a null string throws, and HashMap permits such a key; it is simply one more key that names no field. A null map or a null task, by contrast, is a caller's mistake, and I leave it to fail naturally.

What exists keeps its behaviour. toMap still makes the same puts in the same order, which matters a little because insertion order can affect how HashMap iterates colliding keys. The reader doesn't depend on iteration order, since every key goes to its own field. The delegate list code reads tasks through getters such as getFormName, getTitle and getTaskId, and those stay as they are. Several comments describe where values travel or when a field stops being null, so they need to mention the new route.

The most valuable test gives each of the 48 setters a distinct value, reads the exported map back and compares the two maps; distinct values expose a case wired to the wrong setter, which identical ones would hide. Beyond that I would pin an empty map giving a task whose export is all nulls, null and "" surviving separately, a one-key update leaving the rest untouched, and unknown and null keys having no effect. A check that the default serial id is the same before and after the change would guard the reason for the nested class.

@@ -3,6 +3,7 @@
  * the creator, the sender, the delegate, the participant and the task timing. Each field has a
  * getter that reads null as an empty string and a setter that stores its argument unchanged. toMap
  * exports the raw field values under keys equal to the field names, so nulls survive there.
+ * The nested MapReader takes such a map, whole or partial, back into a task through the setters.
  * toString builds one line from the null-safe getters, in the same field order that toMap uses for
  * its puts.
  */
@@ -20,9 +21,13 @@
 public class WorkFlowTask implements Serializable {
 
     /**
+     * The class is Serializable without a declared serialVersionUID, so a new public method here
+     * would change the default id and stop older serialized tasks from loading. That is why
+     * reading a map back lives in the nested MapReader, which uses only the public setters.
+     * <p>
      * Every field is a String, including times, flags, priority and the num fields. The class
      * never parses, validates or defaults any of them, so a field stays null until its setter is
-     * called.
+     * called, either directly or by MapReader.
      */
     private String acceptedTime;    // 任务签收时间
     private String activityId;      // 节点id
@@ -31,7 +36,8 @@
     private String businessKey;     // 业务主题key
     /**
      * char1 to char5 have no meaning expressed in this class. Like num1 and num2 below, they only
-     * pass through the getters, setters, toMap and toString, the same as the named fields.
+     * pass through the getters, setters, toMap, MapReader and toString, the same as the named
+     * fields.
      */
     private String char1;
     private String char2;
@@ -75,7 +81,8 @@
     private String processName;     // 流程名称
     /**
      * processState sits beside currentState as a separate value. Nothing in this class links them
-     * or keeps them in step, so setting one leaves the other unchanged.
+     * or keeps them in step, so setting one leaves the other unchanged. The same goes for
+     * MapReader.update: a map that holds only one of the two keys changes only that one.
      */
     private String processState;
     private String processTypeName; // 流程类型名称
@@ -325,6 +332,7 @@
     /**
      * Every setter stores the reference it is given, with no trimming, validation or copying.
      * Passing null makes the getter report "" again, but toMap will then hold null under that key.
+     * MapReader hands such a null to the setter as it is, so it is still null after a round trip.
      */
     public void setAcceptedTime(String acceptedTime) {
         this.acceptedTime = acceptedTime;
@@ -372,7 +380,8 @@
 
     /**
      * The department name is independent of createUserId and createUserName. Setting one of the
-     * three never updates the other two.
+     * three never updates the other two, so a partial map for MapReader.update has to carry each
+     * one that changed.
      */
     public void setCreateUserDeptName(String createUserDeptName) {
         this.createUserDeptName = createUserDeptName;
@@ -544,13 +553,15 @@
     /**
      * Builds a new HashMap on each call with one entry for each of the 48 fields, keyed by the
      * field name. The values are read from the fields rather than through the getters. Changing
-     * the returned map does not alter this task.
+     * the returned map does not alter this task. MapReader.read turns the map into a task again,
+     * and MapReader.update applies it to an existing one.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         // These puts read the raw field, so an unset createTime gives a "createTime" key mapped to
         // null, not "". The key is present either way, so containsKey is always true for all 48
-        // names.
+        // names. For the same reason MapReader.update overwrites every field of its target when it
+        // is given this map unaltered.
         map.put("createTime", createTime);
         map.put("acceptedTime", acceptedTime);
         map.put("processEnd", processEnd);
@@ -600,7 +611,7 @@
         map.put("processTypeName", processTypeName);
         map.put("char2", char2);
         // The map's iteration order is HashMap's own and does not follow the order of the put
-        // calls above.
+        // calls above. MapReader does not depend on it, because each key sets only its own field.
         return map;
     }
 
@@ -661,4 +672,193 @@
                 .append(getProcessTypeName()).append(" {\"char2\":\"")
                 .append(getChar2()).toString();
     }
+
+    /**
+     * Reads maps in the form toMap writes them, keyed by the field name. Every value goes through
+     * the matching setter unchanged, so null stays null and "" stays "".
+     */
+    public static final class MapReader {
+
+        private MapReader() {
+        }
+
+        /**
+         * Builds a new task from the map. A field whose key is missing stays null, the same as on
+         * a task whose setter was never called.
+         */
+        public static WorkFlowTask read(Map<String, String> map) {
+            WorkFlowTask task = new WorkFlowTask();
+            update(task, map);
+            return task;
+        }
+
+        /**
+         * Sets the fields whose keys are in the map and leaves all others as they are. A key
+         * mapped to null sets its field to null. Keys that name no field are ignored.
+         */
+        public static void update(WorkFlowTask task, Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // HashMap allows a null key, but a switch on a null string throws.
+                if (entry.getKey() != null) {
+                    set(task, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The cases follow the order of the puts in toMap. A field added there needs a case here,
+         * otherwise its value is dropped as an unknown key.
+         */
+        private static void set(WorkFlowTask task, String name, String value) {
+            switch (name) {
+                case "createTime":
+                    task.setCreateTime(value);
+                    break;
+                case "acceptedTime":
+                    task.setAcceptedTime(value);
+                    break;
+                case "processEnd":
+                    task.setProcessEnd(value);
+                    break;
+                case "remark":
+                    task.setRemark(value);
+                    break;
+                case "processId":
+                    task.setProcessId(value);
+                    break;
+                case "hasAttach":
+                    task.setHasAttach(value);
+                    break;
+                case "businessKey":
+                    task.setBusinessKey(value);
+                    break;
+                case "currentState":
+                    task.setCurrentState(value);
+                    break;
+                case "userPhoto":
+                    task.setUserPhoto(value);
+                    break;
+                case "processName":
+                    task.setProcessName(value);
+                    break;
+                case "packageId":
+                    task.setPackageId(value);
+                    break;
+                case "activityId":
+                    task.setActivityId(value);
+                    break;
+                case "defActivityId":
+                    task.setDefActivityId(value);
+                    break;
+                case "title":
+                    task.setTitle(value);
+                    break;
+                case "createUserName":
+                    task.setCreateUserName(value);
+                    break;
+                case "participantName":
+                    task.setParticipantName(value);
+                    break;
+                case "inUse":
+                    task.setInUse(value);
+                    break;
+                case "formId":
+                    task.setFormId(value);
+                    break;
+                case "delegantName":
+                    task.setDelegantName(value);
+                    break;
+                case "priority":
+                    task.setPriority(value);
+                    break;
+                case "isThrough":
+                    task.setIsThrough(value);
+                    break;
+                case "createUserDeptName":
+                    task.setCreateUserDeptName(value);
+                    break;
+                case "taskEndTime":
+                    task.setTaskEndTime(value);
+                    break;
+                case "processState":
+                    task.setProcessState(value);
+                    break;
+                case "createUserId":
+                    task.setCreateUserId(value);
+                    break;
+                case "taskId":
+                    task.setTaskId(value);
+                    break;
+                case "formName":
+                    task.setFormName(value);
+                    break;
+                case "applyUserPhoto":
+                    task.setApplyUserPhoto(value);
+                    break;
+                case "participantId":
+                    task.setParticipantId(value);
+                    break;
+                case "delegantUserId":
+                    task.setDelegantUserId(value);
+                    break;
+                case "fromActivityId":
+                    task.setFromActivityId(value);
+                    break;
+                case "fromActivityName":
+                    task.setFromActivityName(value);
+                    break;
+                case "fromUserId":
+                    task.setFromUserId(value);
+                    break;
+                case "msg":
+                    task.setMsg(value);
+                    break;
+                case "operator":
+                    task.setOperator(value);
+                    break;
+                case "char1":
+                    task.setChar1(value);
+                    break;
+                case "participantType":
+                    task.setParticipantType(value);
+                    break;
+                case "num2":
+                    task.setNum2(value);
+                    break;
+                case "msgType":
+                    task.setMsgType(value);
+                    break;
+                case "defProcessId":
+                    task.setDefProcessId(value);
+                    break;
+                case "char5":
+                    task.setChar5(value);
+                    break;
+                case "fromUserName":
+                    task.setFromUserName(value);
+                    break;
+                case "num1":
+                    task.setNum1(value);
+                    break;
+                case "char4":
+                    task.setChar4(value);
+                    break;
+                case "activityName":
+                    task.setActivityName(value);
+                    break;
+                case "char3":
+                    task.setChar3(value);
+                    break;
+                case "processTypeName":
+                    task.setProcessTypeName(value);
+                    break;
+                case "char2":
+                    task.setChar2(value);
+                    break;
+                default:
+                    // Not a field of the task, so there is nowhere to store the value.
+                    break;
+            }
+        }
+    }
 }
